One malformed entry in another user's feed page currently throws away the rest of that page. An image with an empty candidates list, a video without video versions, or a carousel with no children array shows the generic error toast. Every item after it is lost, and the paging cursor may already have moved past them. A page that says more is available but carries no next cursor also fails. A num_results value that is not a number crashes the app. Broken entries should be skipped, good ones kept, and paging should end cleanly.

parseFeed treats the whole reply as one unit. Every field along the way is read with a getter that throws. That covers getString for media_type, getJSONObject for image_versions2, getJSONArray for candidates, video_versions and carousel_media, and getJSONObject(0) on those arrays. All of it runs inside one try whose catch for JSONException shows "something went wrong !!" and hides the progress bar. The comment on that catch already admits the consequence: an empty candidates array aborts the rest of the page, and items added before it stay in the adapter.

That is worse than it looks because of the order of work. FeedFragment.nextPageToken is set from next_max_id before the items loop runs. FeedFragment.feedAdapter.removeLoadingItem() is also called before the loop. So when item two of three has no candidates, item one is in the list and item two throws. Item three is never added, and FeedFragment.scrollListener.reset() is skipped. The token has already advanced past the whole page, so the next request starts after item three and it is gone for good. One odd post from the server silently drops the posts that follow it.

A second case sits just above the loop. When more_available is "true", getString("next_max_id") runs before anything else in the page. If the field is missing, it throws before removeLoadingItem, so the loading row stays and none of the page's items are added. FeedFragment.nextPageToken also keeps its previous value. The next scroll would most likely send the same cursor again and get the same broken page.

The third case is a crash rather than a toast. num_results is read with getString and handed to Integer.parseInt. A value that is not a whole number, such as an empty string, throws NumberFormatException. The try only catches JSONException, and parseFeed runs from onPostExecute on the UI thread. So that exception is not caught here and most probably takes the app down.

What I want is a feed that keeps every entry it can use and skips each entry it cannot, one at a time. Top-level failures should still end in the existing toast. The missing pieces inside a single media object are exactly the ones worth tolerating: an entry lacking an image url or a video url cannot become a MediaItem, but its neighbours can. Fields like status, num_results, more_available and items describe the page itself. Missing those still means the reply is not a feed, and the current abort-and-toast behaviour is right for them.

The lookups repeat four times almost verbatim: first candidate url for type 1, for carousel type 1, for carousel type 2 and for top-level type 2, plus the first video_versions url twice. So I will add two small private static helpers, firstImageUrl and firstVideoUrl. They share a third that takes an array and returns the url of its first entry, or null if anything along the way is missing or empty. They use optJSONObject and optJSONArray, which return null instead of throwing. One detail matters there: optString on an explicit JSON null yields the text "null". So the shared helper checks isNull("url") before reading, and also treats an empty string as absent. That keeps a literal "null" from ever becoming an image url.

I could instead wrap each item in its own try/catch for JSONException. But that would hide every kind of failure behind a silent skip, including ones in code added later. It would also put four nested try blocks into an already deep method. Explicit null checks name exactly what is optional: the urls and the carousel array. Everything else keeps its current strictness.

In the loop itself, items.getJSONObject(i) becomes optJSONObject(i) followed by a continue when it is null. media_type is read with optString and a "" fallback, so a missing type matches none of "1", "8" or "2" and adds nothing. That is what the existing comment already promises for unknown types. For type 1 the item is skipped when firstImageUrl returns null. A carousel without a carousel_media array is skipped as a whole. Each child goes through the same optJSONObject and optString treatment, and each child is skipped on its own, via continue in the inner loop, when its urls are missing. For both video paths I skip the entry if either the image or the video url is missing. Adding a type "2" item without a video url would produce a row that claims to be a video but cannot play, and dropping the type would misreport what the post is. The ordering of the setters on each MediaItem stays as it is.

For the paging token, I read next_max_id up front. It becomes "" when it is absent or JSON null, and otherwise comes from optString. Paging continues only when more_available is "true" and that token is non-empty. In every other case FeedFragment.nextPageToken becomes null, the same as when more_available is anything but "true". requestParams.setSessionId still receives the token only in the continuing case. This turns a stuck loading row and a repeated request into a clean end of paging while still showing the items that did arrive. The comment above that branch has to say so.

For num_results I add a second catch, for NumberFormatException, with the same body as the JSONException one: print the trace, hide the progress bar, show the same toast. The parse happens before removeLoadingItem and before any item is added, so nothing partial is left behind. Treating a non-numeric count as a malformed reply matches how a missing count is handled today. I considered falling back to the items array length instead. But that would quietly accept a reply whose header is broken, and the existing code clearly trusts num_results to decide between the list and the no-items layout. The JSONException comment also has to change, because an empty candidates array no longer aborts the page. It should now say that only missing page-level fields do, and that single entries without urls are skipped.

Take a page with num_results "3", more_available "true" and next_max_id "abc", whose three items are an image, an image with an empty candidates array, and a video. Today the first image is added, the second throws, the toast appears, the video is never added, the scroll listener is not reset, and nextPageToken is already "abc". With the new lines the first image and the video are added, the broken image is skipped, scrollListener.reset() runs, and nextPageToken is "abc" as before. Now take num_results "2" with more_available "true" and no next_max_id. Today it throws before removeLoadingItem, so the loading row stays, no items appear, and nextPageToken keeps its old value. With the new lines both items are added, the loading row is removed, and nextPageToken becomes null.

One edge remains as it is. If every entry on a page is skipped, items.length() is still non-zero, so scrollListener.reset() still runs and the token still advances, even though no row was added. That matches the existing code, which ties the reset to the array rather than to rows. A page of only unknown types behaves that way today too, so I leave it.

Tests should feed parseFeed fixed JSON strings. They should cover each skipped shape: empty candidates, missing image_versions2, missing video_versions on a top-level and a carousel video, an explicit null url, a carousel without carousel_media, a non-object entry in items, and a missing media_type. Each should check that the surrounding entries still reach feedAdapter in order. Further tests should pin that more_available "true" without next_max_id leaves nextPageToken null, and that num_results "" shows the toast instead of throwing.

@@ -134,10 +134,12 @@
                             RequestParams requestParams = new RequestParams();
                             requestParams.setUserId(more_available);
 
-                            // Only "true" keeps paging: next_max_id becomes the token the fragment
-                            // sends as p[3] next time; any other value clears it.
-                            if (more_available.equals("true")) {
-                                String nextToken = jsonObject.getString("next_max_id");
+                            // Only "true" with a non-empty next_max_id keeps paging: the token is
+                            // what the fragment sends as p[3] next time. Any other value, or a
+                            // missing or null next_max_id, clears it and ends paging.
+                            String nextToken = jsonObject.isNull("next_max_id")
+                                    ? "" : jsonObject.optString("next_max_id");
+                            if (more_available.equals("true") && !nextToken.isEmpty()) {
                                 requestParams.setSessionId(nextToken);
                                 FeedFragment.nextPageToken = nextToken;
                             } else {
@@ -152,16 +154,18 @@
 
                             if (items.length()!=0) {
                                 for (int i = 0; i < items.length(); i++) {
-                                    JSONObject media = items.getJSONObject(i);
-                                    String media_type = media.getString("media_type");
+                                    // Entries that are not objects are skipped.
+                                    JSONObject media = items.optJSONObject(i);
+                                    if (media == null) continue;
+                                    String media_type = media.optString("media_type", "");
                                     // Types handled are "1" (one image), "8" (carousel) and "2"
-                                    // (image plus video); any other type adds nothing.
+                                    // (image plus video); any other or missing type adds nothing.
                                     if (media_type.equals("1")) {
 
-                                        // Only the first candidate's url is kept.
-                                        String imageUrl = media.getJSONObject("image_versions2")
-                                                .getJSONArray("candidates").getJSONObject(0)
-                                                .getString("url");
+                                        // Only the first candidate's url is kept; an image without
+                                        // one is skipped.
+                                        String imageUrl = firstImageUrl(media);
+                                        if (imageUrl == null) continue;
 
                                         MediaItem mediaItem = new MediaItem();
                                         mediaItem.setMediaType(media_type);
@@ -172,30 +176,31 @@
                                     } else if (media_type.equals("8")) {
                                         // Each carousel child becomes its own MediaItem: a
                                         // carousel of three children adds three rows; children of
-                                        // other types are skipped.
-                                        JSONArray carousel_media = media.getJSONArray("carousel_media");
+                                        // other types or without usable urls are skipped, and a
+                                        // carousel without carousel_media adds nothing.
+                                        JSONArray carousel_media = media.optJSONArray("carousel_media");
+                                        if (carousel_media == null) continue;
 
                                         for (int j = 0; j < carousel_media.length(); j++) {
-                                            JSONObject media1 = carousel_media.getJSONObject(j);
-                                            String mediaType = media1.getString("media_type");
+                                            JSONObject media1 = carousel_media.optJSONObject(j);
+                                            if (media1 == null) continue;
+                                            String mediaType = media1.optString("media_type", "");
 
                                             if (mediaType.equals("1")) {
-                                                String imageUrl1 = media1.getJSONObject("image_versions2")
-                                                        .getJSONArray("candidates").getJSONObject(0)
-                                                        .getString("url");
+                                                String imageUrl1 = firstImageUrl(media1);
+                                                if (imageUrl1 == null) continue;
 
                                                 MediaItem mediaItem = new MediaItem();
                                                 mediaItem.setImageUrl(imageUrl1);
                                                 mediaItem.setMediaType(mediaType);
                                                 FeedFragment.feedAdapter.addItem(mediaItem);
                                             } else if (mediaType.equals("2")) {
-                                                String imageUrl1 = media1.getJSONObject("image_versions2")
-                                                        .getJSONArray("candidates").getJSONObject(0)
-                                                        .getString("url");
+                                                String imageUrl1 = firstImageUrl(media1);
                                                 // A video child carries the first candidate image
-                                                // and the first video_versions url.
-                                                String videoUrl = media1.getJSONArray("video_versions")
-                                                        .getJSONObject(0).getString("url");
+                                                // and the first video_versions url; a child missing
+                                                // either is skipped.
+                                                String videoUrl = firstVideoUrl(media1);
+                                                if (imageUrl1 == null || videoUrl == null) continue;
 
                                                 MediaItem mediaItem = new MediaItem();
                                                 mediaItem.setImageUrl(imageUrl1);
@@ -208,11 +213,11 @@
 
                                     } else if (media_type.equals("2")) {
                                         // Top-level video: the first candidate image and the first
-                                        // video_versions entry, as for carousel children.
-                                        String imageUrl = media.getJSONObject("image_versions2")
-                                                .getJSONArray("candidates").getJSONObject(0).getString("url");
-                                        String video_url = media.getJSONArray("video_versions").getJSONObject(0)
-                                                .getString("url");
+                                        // video_versions entry, as for carousel children; a video
+                                        // missing either is skipped.
+                                        String imageUrl = firstImageUrl(media);
+                                        String video_url = firstVideoUrl(media);
+                                        if (imageUrl == null || video_url == null) continue;
 
                                         MediaItem mediaItem = new MediaItem();
                                         mediaItem.setMediaType(media_type);
@@ -248,8 +253,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any missing field, for example an empty candidates array, aborts the rest of
-                    // the page; items added before it stay in the adapter.
+                    // A missing page-level field (status, num_results, more_available, items)
+                    // aborts the page; single media entries without usable urls are skipped
+                    // instead and do not reach this branch.
+                    e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    // A num_results that is not a whole number is treated as a malformed reply;
+                    // it is parsed before any item is added.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
@@ -265,4 +277,26 @@
             Toast.makeText(context,"something went wrong !!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Url of the first image_versions2 candidate, or null when the media has no image_versions2,
+    // no or empty candidates, or no usable url in the first candidate.
+    private static String firstImageUrl(JSONObject media) {
+        JSONObject imageVersions = media.optJSONObject("image_versions2");
+        if (imageVersions == null) return null;
+        return firstUrl(imageVersions.optJSONArray("candidates"));
+    }
+
+    // Url of the first video_versions entry, or null when it is missing or unusable.
+    private static String firstVideoUrl(JSONObject media) {
+        return firstUrl(media.optJSONArray("video_versions"));
+    }
+
+    // A null or JSON-null url and an empty url both count as missing.
+    private static String firstUrl(JSONArray versions) {
+        if (versions == null || versions.length() == 0) return null;
+        JSONObject first = versions.optJSONObject(0);
+        if (first == null || first.isNull("url")) return null;
+        String url = first.optString("url");
+        return url.isEmpty() ? null : url;
+    }
 }
